When logging in, uploading the picture or posting to the feed fails, the activity always shows the same "unknown error" dialog. The reason of the failure is passed along but thrown away, and answering "yes" always restarts login, even if only the feed post failed. The user then has to tap Post again, and the picture is uploaded a second time. The dialog should say which step failed and why. Its "yes" button should repeat that step, and a failed feed post should reuse the image that was already uploaded. "No" still closes the activity.

Today every failure path ends in onProcessFailure(errMsg), and that method only calls showDialog(DIALOG_RETRY). The reason strings the listener bases produce, such as "Session was canceled", "Facebook server error" or "File was not readable", never reach the user. The retry dialog is built with the fixed text "发生一个未知错误, 需要重试吗?", and its positive button calls beginLogin() whatever went wrong. The class even declares a field mRetryMessage that nothing ever assigns, which suggests this was always meant to carry the reason.

Losing the reason is only half the problem. The other half is that the activity forgets which step failed. onPost first uploads the bitmap, then postToWall sends the returned URL to "/{id}/feed". Suppose the feed request fails with onIOException. Today the user sees the generic text. "Yes" runs beginLogin, restoreSession finds the saved token and id, the form comes back, and nothing is retried. The user must tap Post again, and onPost uploads the same bitmap a second time, although the first upload succeeded and its URL was simply dropped.

I want the failure to carry two things: the step and the reason. I keep the existing one-argument onProcessFailure and make it mean a login failure. All calls from beginLogin and requestUserId are login-stage failures, so those call sites stay as they are, and anything else that calls the old signature behaves as before. A new two-argument overload stores the step in a new mFailedStep field and the reason in mRetryMessage, then shows the dialog. onPost's upload failure and postToWall's request failure call this overload with the upload and post steps. The three step values become small int constants next to the dialog ids, matching how the file already names its dialogs.

To keep the URL that was already uploaded, the upload success runnable stores imageUrl in a new mUploadedImageUrl field before it calls postToWall. onPost clears that field at its start, so a fresh Post never reuses a stale image.

Retrying moves into one method that the positive button calls instead of beginLogin. If the post step failed and a URL is stored, it shows DIALOG_UPLOAD_PHOTO again and calls postToWall with that URL. postToWall's listener already removes that dialog on both outcomes. If the upload failed, or the post failed without a URL, it calls onPost, which uploads again. Otherwise it calls beginLogin, exactly as today. A failed "/me" therefore still goes through beginLogin. restoreSession sees a token but a null id and returns false, so authorize runs again, which is the current behaviour. The negative button is left alone and still calls onCancel.

The dialog text comes from one builder method. It gives a phrase for the step, adds the reason in parentheses when the reason is non-empty, and ends with ", 需要重试吗?" so the question keeps its current wording. The reasons are the English strings the listener bases already produce. I show them as they are rather than translating them, because the upload listener may return any text and a partial mapping would hide some reasons.

Building the text in onCreateDialog alone is not enough. Callers remove the retry dialog only from its buttons. An AlertDialog can also be dismissed with the back key, and then it stays cached, so the next showDialog(DIALOG_RETRY) would reuse an old message. Overriding onPrepareDialog to set the message again for DIALOG_RETRY covers that case. Before this, the text was constant, so the caching did not matter. The button listener reads mFailedStep when it is clicked, so it never goes stale.

I considered clearing mUploadedImageUrl when the post succeeds, but the activity finishes right after, so there is no point. I also considered freezing the form while the retry runs. The progress dialog is not cancelable and already blocks input, as it does for a normal Post, so that is unnecessary.

Example one: the authorize dialog is cancelled. DialogListenerBase passes "Session was canceled", which goes through the one-argument onProcessFailure. Today the text is "发生一个未知错误, 需要重试吗?". Afterwards it reads "连接Facebook失败 (Session was canceled), 需要重试吗?", and "yes" still calls beginLogin.

Example two: the upload succeeds and the feed request throws an IOException. RequestListenerBase sends "File was not readable" to onFailure on the UI thread. Afterwards the dialog reads "发布到Facebook失败 (File was not readable), 需要重试吗?". "Yes" reopens the upload progress dialog and posts the stored URL with the current message text, with no second upload.

Some comments would become false and need updating. The class header says the retry dialog either restarts login or cancels. The onCreateDialog comment says "yes" restarts login. The onProcessFailure comment says the message is ignored. The onPost comment about the upload dialog staying open across both steps still holds.

A test should pin down several things. After a simulated post failure, the dialog's message names the post step and includes the reason, and "yes" issues the feed request again without calling the uploader. After an upload failure, "yes" uploads again. A login failure still restarts login. Showing the retry dialog twice after a back-key dismissal shows the second reason. The existing session tests around clearSession and restoreSession are not affected.

@@ -4,8 +4,8 @@
  * id}/feed". onCreate binds the views, loads the bitmap and starts login. Login either restores a
  * token and user id from shared preferences or runs the authorize dialog and then asks "/me" for
  * the id and name. The two listener base classes move SDK callbacks onto the UI thread, so each
- * handler here may touch views. Every failure leads to one retry dialog, which either restarts
- * login or cancels the activity.
+ * handler here may touch views. Every failure leads to one retry dialog, which names the failed
+ * step and its reason and either repeats that step or cancels the activity.
  */
 package com.peldavio.fattybooth;
 
@@ -205,8 +205,8 @@
 
 	/**
 	 * Callers use removeDialog, so each showDialog builds a fresh dialog here. The progress
-	 * dialogs cannot be cancelled while a request is pending; in the retry dialog, "yes" restarts
-	 * login and "no" cancels the activity.
+	 * dialogs cannot be cancelled while a request is pending; in the retry dialog, "yes" repeats
+	 * the step that failed and "no" cancels the activity.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -232,14 +232,14 @@
 			AlertDialog.Builder bldr = new AlertDialog.Builder(this);
 			
 			bldr.setTitle("出错了");
-			bldr.setMessage("发生一个未知错误, 需要重试吗?");
+			bldr.setMessage(buildRetryMessage());
 			
 			bldr.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					removeDialog(DIALOG_RETRY);
-					beginLogin();
+					retryFailedStep();
 				}
 			});
 			
@@ -259,6 +259,18 @@
 		}
 		return dialog;
 	}
+	
+	/**
+	 * The retry dialog can be dismissed with the back key, which skips removeDialog and leaves it
+	 * cached; its text is refreshed here so it always names the latest failure.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_RETRY) {
+			((AlertDialog)dialog).setMessage(buildRetryMessage());
+		}
+	}
 
 	/**
 	 * The upload dialog stays open across both steps; postToWall's listener removes it once the
@@ -266,6 +278,8 @@
 	 */
 	void onPost() {
 		showDialog(DIALOG_UPLOAD_PHOTO);
+		// a new post uploads the bitmap again, so no earlier image URL may be reused
+		mUploadedImageUrl = null;
 		new ImgurUploader().upload(mBimapToPost, new ImgurUploader.ImgurUploadListener() {
 			
 			@Override
@@ -276,6 +290,8 @@
 					
 					@Override
 					public void run() {
+						// kept so a failed feed post can be retried without uploading again
+						mUploadedImageUrl = imageUrl;
 						postToWall(imageUrl);
 						
 					}
@@ -290,7 +306,7 @@
 					@Override
 					public void run() {
 						removeDialog(DIALOG_UPLOAD_PHOTO);
-						onProcessFailure(errorMsg);
+						onProcessFailure(STEP_UPLOAD, errorMsg);
 					}
 				});
 			}
@@ -298,10 +314,59 @@
 	}
 	
 	/**
-	 * The message is ignored; every failure shows the same retry dialog.
+	 * Used by the login steps (authorize and "/me"); such failures are retried by restarting
+	 * login.
 	 */
 	void onProcessFailure(String errMsg) {
+		onProcessFailure(STEP_LOGIN, errMsg);
+	}
+	
+	/**
+	 * Remembers which step failed and why, then shows the retry dialog, which names both and
+	 * repeats that step when the user answers "yes".
+	 */
+	void onProcessFailure(int failedStep, String errMsg) {
+		mFailedStep = failedStep;
+		mRetryMessage = errMsg;
 		showDialog(DIALOG_RETRY);
+	}
+	
+	/**
+	 * Example: a failed feed post with reason "File was not readable" gives
+	 * "发布到Facebook失败 (File was not readable), 需要重试吗?".
+	 */
+	String buildRetryMessage() {
+		String what;
+		if(mFailedStep == STEP_UPLOAD) {
+			what = "上传图片失败";
+		}
+		else if(mFailedStep == STEP_POST) {
+			what = "发布到Facebook失败";
+		}
+		else {
+			what = "连接Facebook失败";
+		}
+		if(mRetryMessage != null && mRetryMessage.length() > 0) {
+			what += " (" + mRetryMessage + ")";
+		}
+		return what + ", 需要重试吗?";
+	}
+	
+	/**
+	 * A failed feed post reuses the image URL the upload already returned; without one, or after
+	 * a failed upload, the bitmap is uploaded again. Login failures restart login.
+	 */
+	void retryFailedStep() {
+		if(mFailedStep == STEP_POST && mUploadedImageUrl != null) {
+			showDialog(DIALOG_UPLOAD_PHOTO);
+			postToWall(mUploadedImageUrl);
+		}
+		else if(mFailedStep == STEP_UPLOAD || mFailedStep == STEP_POST) {
+			onPost();
+		}
+		else {
+			beginLogin();
+		}
 	}
 	
 	/**
@@ -329,7 +394,7 @@
 			@Override
 			void onFailure(String errMsg) {
 				removeDialog(DIALOG_UPLOAD_PHOTO);
-				onProcessFailure(errMsg);				
+				onProcessFailure(STEP_POST, errMsg);
 			}
 		});
 	}
@@ -471,11 +536,20 @@
 	static final int DIALOG_UPLOAD_PHOTO = 2;
 	static final int DIALOG_RETRY = 3;
 	
+	/**
+	 * Steps that onProcessFailure records so the retry dialog can name and repeat them.
+	 */
+	static final int STEP_LOGIN = 0;
+	static final int STEP_UPLOAD = 1;
+	static final int STEP_POST = 2;
+	
 	Bitmap mBimapToPost;
 	
 	
 	Facebook mFB;
 	String mRetryMessage;
+	int mFailedStep = STEP_LOGIN;
+	String mUploadedImageUrl;
 	String mUserId;
 	String mUserName;
 	EditText mEditMessage;
